When the device is offline and the summary fetch throws instead of returning null, the pre-work brief flow reports a generic error, although a null result in the same situation is reported as an offline error. Users should get the offline outcome whichever way the fetch fails, while failures unrelated to the fetch stay generic errors. The flow also catches exceptions thrown by its own collector and tries to emit an error after them, which hides the real fault. Such exceptions should reach the collector's side unchanged, and each collection should produce a single outcome.

The flow produces one of four outcomes, and two of them describe failure: Response.Error and Response.OfflineError. Today the choice between them depends on how the repository signals the failure. If fetchSummary returns null, the code reads networkStatusRepository.currentStatus.isConnected and emits Error when connected or OfflineError when not. If fetchSummary throws, control jumps to the catch for Exception at the bottom, which logs and emits Error without looking at connectivity at all.

Take a WorkOrder record with template "T1" on a device with no connection. If the repository returns null, the present code emits OfflineError. If the repository throws an IOException, the present code emits Error, although the cause and the device state are the same. With the new lines both cases give OfflineError. With a connection, a null and an IOException both give Error, before and after. So the only fetch result that changes is an exception thrown while disconnected.

The second problem is in the same try block. Every emit call except the one in the catch for Exception sits inside it, and emit runs the collector's code. If the collector throws an IllegalStateException while handling Success, the catch for Exception takes it for a failure of this use case, logs it and calls emit(Response.Error). Kotlin's flow builder does not allow an emission after a downstream exception, so the second emit throws a complaint about exception transparency, and the collector's own exception is no longer the one that surfaces. An error in the UI layer would then look like a fault in this flow.

Both problems come from mixing the decision about the outcome with its delivery. I therefore move the decision into a private suspend function, resolveResponse, which returns a Response, and leave the flow body with the null check and a single emit of that result. The emit is then outside any try, so a collector's exception passes straight through. It also makes the single outcome per collection plain from the structure, without the mix of emit and return@flow that is there now.

For the fetch itself I put a narrow try around the fetchSummary call. An exception there is logged with the existing message and becomes null, so it runs into the connectivity check that already exists for null results, and the rule stays in one place. One side effect is that a thrown fetch now also writes the warning about the template after the exception has been logged. I accept that, because the warning names the template, which the exception message does not.

A simpler option is to add the connectivity check to the outer catch. I reject it for two reasons. That catch also covers the viewed event and any other unexpected fault, and calling an instrumentation failure "offline" because the device happens to be disconnected would mislead. Moreover, the check itself reads networkStatusRepository, which is lateinit. If reading it throws inside the catch, nothing turns that into a Response. Inside resolveResponse's try, the same failure still reaches the outer catch and gives Error, as it does today for a null result.

The same thinking applies to an unassigned repository. The comment on the lateinit properties says that reading one too early shows up as Response.Error. If I read repository inside the narrow try, a wiring mistake on a disconnected device would turn into OfflineError. I read it into a local just before that try, so the mistake still goes to the outer catch and the comment stays true, apart from where it says the try block is. I do not try to filter exception types either, because I do not know which ones the repository uses for network trouble, and the null path does not distinguish causes.

Cancellation needs care because there are now two try blocks. CancellationException is an Exception, so the narrow try must rethrow it before its general catch; otherwise a cancelled fetch would become null and be reported as a failure. The outer try keeps its own rethrow. The remaining paths keep their results: an empty template or a record that is not a WorkOrder gives Empty before the viewed event, and a null record still throws IllegalArgumentException to the collector, since requireNotNull stays in the flow body ahead of the call to resolveResponse.

On the caller side, JobHomeViewModel calls invoke, and the PWB summary card state mapping matches on Response.Error. I leave the signature of invoke and the set of Response types alone, because that mapping is probably an exhaustive when, and a new subtype would break it. It probably has a branch for OfflineError too, since the null path can already produce it, but that is worth checking. The overview comment at the top says that unexpected exceptions become Error, which is no longer true of a failed fetch, so it has to be corrected.

Tests should cover a throwing repository both connected and disconnected, expecting Error and OfflineError, next to the two null cases. A test should make emitPdpEvent throw while disconnected and expect Error, to show that connectivity only matters for the fetch. Another should collect with a block that throws on Success, and check that this same exception surfaces and that no second Response arrives. A last one should throw CancellationException from fetchSummary and expect no emission at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that fetches a generated summary for a work order and reports the outcome as a
  * Response. Each collection checks its inputs, emits a viewed event, asks the repository for the
- * summary, and maps the result to Success, Empty, Error or OfflineError. Unexpected exceptions are
- * logged and turned into Error. The lateinit dependencies are assigned from outside:
+ * summary, and emits one of Success, Empty, Error or OfflineError. A failed fetch, whether null or
+ * an exception, is sorted by connectivity; any other unexpected exception is logged and turned into
+ * Error. The lateinit dependencies are assigned from outside:
  * instrumentation is read as soon as invoke is called, and the others only while the flow runs.
  */
 package com.salesforce.libs.common.ai.preWorkBrief
@@ -26,7 +27,7 @@
 class GptSummaryCardUseCase {
 
     /**
-     * Reading one of these before it is assigned throws; inside the flow's try block that shows up
+     * Reading one of these before it is assigned throws; in resolveResponse's outer try it shows up
      * as Response.Error, not a crash.
      */
     lateinit var repository: GptRepository
@@ -55,39 +56,54 @@
         // This check sits outside the try, so a null record throws IllegalArgumentException to the
         // collector instead of emitting Error.
         requireNotNull(parentRecord) { "recordIdentity cannot be null" }
+        // Emitted once and outside any try, so an exception thrown by the collector is never taken
+        // for a failure of this use case.
+        emit(resolveResponse(parentRecord, templateId, fetchStrategy))
+    }.instrumentFlow(EventName.UseCase_GenerativeSummaryCard, instrumentation, null)
+
+    private suspend fun resolveResponse(
+        parentRecord: RecordIdentity,
+        templateId: String,
+        fetchStrategy: FetchStrategy,
+    ): Response {
         try {
             // Checked before the viewed event, so a blank template or a non-WorkOrder record emits
             // Empty with no instrumentation and no repository call.
             if (templateId.isEmpty() || parentRecord.objectType != KnownType.WorkOrder) {
-                emit(Response.Empty)
-                return@flow
+                return Response.Empty
             }
             instrumentation.emitPdpEvent(PreWorkBriefPdpEvents.preWorkBriefViewed)
-            repository.fetchSummary(templateId, parentRecord.id, fetchStrategy).let { response ->
-                if (response == null) {
-                    logger.w(parentRecord.id, "Error generating summary for template: $templateId")
-                    // A null result is sorted by connectivity at this moment: connected gives
-                    // Error, disconnected gives OfflineError.
-                    if (networkStatusRepository.currentStatus.isConnected) {
-                        emit(Response.Error)
-                    } else {
-                        emit(Response.OfflineError)
-                    }
-                    return@flow
+            // Read outside the inner try, so an unassigned repository is not taken for a failed fetch.
+            val gptRepository = repository
+            val response = try {
+                gptRepository.fetchSummary(templateId, parentRecord.id, fetchStrategy)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.e(e, "GptSummaryCardUseCase exception caught")
+                null
+            }
+            if (response == null) {
+                logger.w(parentRecord.id, "Error generating summary for template: $templateId")
+                // A failed fetch is sorted by connectivity at this moment: connected gives Error,
+                // disconnected gives OfflineError.
+                return if (networkStatusRepository.currentStatus.isConnected) {
+                    Response.Error
+                } else {
+                    Response.OfflineError
                 }
-                var action = Response.Success(
-                    summary = response.summary,
-                    promptTemplateId = templateId,
-                    workOrderId = parentRecord.id,
-                    responseId = response.responseId
-                )
-                emit(action)
             }
+            return Response.Success(
+                summary = response.summary,
+                promptTemplateId = templateId,
+                workOrderId = parentRecord.id,
+                responseId = response.responseId
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logger.e(e, "GptSummaryCardUseCase exception caught")
-            emit(Response.Error)
+            return Response.Error
         }
-    }.instrumentFlow(EventName.UseCase_GenerativeSummaryCard, instrumentation, null)
+    }
 }
